The base margin that positions the inner card can only be changed by writing the public field directly, and the class has no setter for it. Even when the field is written, the card keeps its old margins until the adapter binds the cell again. A screen that changes spacing, for example after a size or orientation change, therefore shows stale offsets, including the edit-mode shift. We want a supported way to set the base margin that takes effect at once for the item already shown. Binding must behave exactly as it does today.

Today bindData reads the layout params of clConstraintLayout and writes the margins from the public field margin. In edit mode the left margin is three times the base and the right margin is minus twice the base. Otherwise both sides equal the base. The field comment says plainly that margin stays 0 unless someone assigns it from outside, because the class has no setter. The margins are only computed inside bindData. A change to margin after binding leaves the card where it was until the adapter happens to rebind. The adapter reaches the cell only through bindData(item), so nothing else triggers that recomputation.

What I want is a setter for the base margin, setBaseMargin, taking pixels. It stores the value and, if an item is already bound, recomputes the card margins straight away for that item's edit mode. To do that the view has to remember the edit mode of the last bound item, and whether anything has been bound yet. Two private fields cover this: boundEditMode and hasBoundItem. Keeping the whole LibraryItem would also work. I only need the one boolean, though, and holding the item would keep a reference to adapter data longer than needed.

The margin arithmetic should exist in one place, so I move it out of bindData into a private applyMargins(boolean editMode). bindData records the edit mode, marks the view as bound and calls applyMargins. The setter calls the same method. The formulas stay as they are: margin * 3 and -margin * 2 in edit mode, margin on both sides otherwise. The comment with the worked example for margin 10 moves with the code, so it stays true.

bindData mutates the params object in place and never calls requestLayout itself. That is fine during binding, because a layout pass follows anyway. A margin change made from the setter has no such pass coming. So the setter calls requestLayout on clConstraintLayout after applying the margins. I deliberately keep that call out of bindData, so binding does exactly what it did before and triggers no extra layout requests.

Take a concrete case. The base margin is 10 and an item with isEditMode true is bound, so the card has left 30 and right -20. Today, assigning margin = 16 leaves the card at 30 and -20 until the next bind. With the setter, setBaseMargin(16) immediately gives left 48 and right -32. For an item not in edit mode, the same call moves both sides from 10 to 16 at once. If setBaseMargin(16) is called before any bind, it only stores the value, and the first bindData of an edit-mode item then produces 48 and -32 just as if the field had been written.

The edge cases are mostly about timing. The annotated views are null until onFinishInflate runs ButterKnife.bind. The setter therefore touches clConstraintLayout only when hasBoundItem is true. That can only be true after bindData has run, and bindData itself already requires inflation. A direct write to the public field still works exactly as before, because I keep the field public and unchanged in name and type. It still takes effect only at the next bind, and the comment now says that the setter is the way to get an immediate update. I add no early return when the value is unchanged. If someone wrote the field directly after binding, calling the setter with that same value should still bring the layout in line.

Nothing else in the file has to change. The cover, title, tag and progress handling are independent of the margin. The LibraryAdapter call through bindData(item) keeps compiling and gets identical margins for identical inputs. The generated view binding assigns only the view fields, which keep their names.

A test should pin down four things. First, binding an edit-mode item with margin 10 and then calling setBaseMargin(16) yields left 48 and right -32 without rebinding. Second, the same sequence for a non-edit item yields 16 on both sides. Third, calling the setter before any bind leaves the layout params untouched, and the later bind still uses the new value. Fourth, rebinding an edit-mode cell with a non-edit item after a setter call uses the current base margin on both sides.

@@ -43,10 +43,14 @@
     public SeekBar barProgress;
 
     /**
-     * Base margin in pixels, read by bindData. It is 0 unless assigned from outside, since this
-     * class has no setter for it.
+     * Base margin in pixels, read by bindData. It is 0 until assigned. A direct write takes effect
+     * at the next bind; setBaseMargin also updates the item that is already bound.
      */
     public int margin;
+
+    /** Edit mode of the last bound item, used to reapply margins when the base margin changes. */
+    private boolean boundEditMode;
+    private boolean hasBoundItem;
 
     public ShelfItemFirstView(Context context) {
         super(context);
@@ -58,6 +62,18 @@
 
     public ShelfItemFirstView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the base margin in pixels. If an item has already been bound, the card margins are
+     * recomputed at once for that item's edit mode, so no rebind is needed.
+     */
+    public void setBaseMargin(int marginPx) {
+        margin = marginPx;
+        if (hasBoundItem) {
+            applyMargins(boundEditMode);
+            clConstraintLayout.requestLayout();
+        }
     }
 
     @Override
@@ -75,15 +91,9 @@
 
     @Override
     public void bindData(LibraryItem item) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
-        // With margin 10, edit mode gives left 30 and right -20, shifting the card right;
-        // otherwise both sides are 10.
-        if (item.isEditMode) {
-            layoutParams.leftMargin = margin * 3;
-            layoutParams.rightMargin = -margin * 2;
-        } else {
-            layoutParams.leftMargin = layoutParams.rightMargin = margin;
-        }
+        boundEditMode = item.isEditMode;
+        hasBoundItem = true;
+        applyMargins(item.isEditMode);
         ImageLoader.loadCoverRounded(getContext(), ivBook, item.cover, 6);
         // An empty or null name keeps the previous title.
         if (!TextUtils.isEmpty(item.bookName)) {
@@ -115,4 +125,18 @@
             barProgress.setProgress(item.progress);
         }
     }
+
+    /**
+     * Writes the card margins from the base margin. With margin 10, edit mode gives left 30 and
+     * right -20, shifting the card right; otherwise both sides are 10.
+     */
+    private void applyMargins(boolean editMode) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) clConstraintLayout.getLayoutParams();
+        if (editMode) {
+            layoutParams.leftMargin = margin * 3;
+            layoutParams.rightMargin = -margin * 2;
+        } else {
+            layoutParams.leftMargin = layoutParams.rightMargin = margin;
+        }
+    }
 }
